The G-line viewer for a GG asks the report-values singleton for its type choices and their tooltips on every call. Those lists are requested each time a cell is edited or a row is rendered, yet they never change for a viewer. They should be fetched once per viewer.

Today `getChoices()` calls `PacAllGLineAndCELineReportValues.getInstance().getGLineForGGItems()` on every call. `getTooltips()` does the same with `getGLineForGGTooltips()`. The abstract G-line viewer probably asks for these whenever a type cell editor is activated or a type label or tooltip is shown, so this is a path that runs once per row and per edit. Each call goes through the singleton lookup, and the report-values class probably builds or copies its arrays each time. The result for this viewer is always the same pair of lists.

I want each viewer to hold the two arrays after the first request. I load them together in one private helper, so choices and tooltips always come from the same lookup. That keeps the index-for-index alignment the existing comment demands. Caching them separately in each getter would work too, but it could leave one array filled and the other not. Caching in static fields would share state across every viewer for no real gain, and would make any later reload of the values harder. The content provider built in `getPDPContentProvider()` stays as it is. JFace disposes a provider it replaces, so reusing one instance would be unsafe.

One edge case matters. The superclass constructor may call `getChoices()` before this class's field initializers run. So the new fields have no explicit `= null` initializer, which would otherwise wipe out a value loaded during `super(...)`. The lazy check on `_choices == null` covers both orders. Callers now receive the same array instance on repeated calls. That is probably what the singleton already hands out, so nothing changes for them.

For example, today two successive `getChoices()` calls make two calls to `getGLineForGGItems()`. With the cache, the first call makes one call to `getGLineForGGItems()` and one to `getGLineForGGTooltips()`, and the second call makes none. A test should check that `getChoices()` and `getTooltips()` return equal content to the singleton's arrays, that their lengths match, and that repeated calls return the same instance.

@@ -51,6 +51,14 @@
 						20}; // Link
 
 	/**
+	 * Type choices and their tooltips, fetched once per viewer.
+	 * No initializer: the super constructor may already have filled them.
+	 */
+	private String[] _choices;
+
+	private String[] _tooltips;
+
+	/**
 	 * Constructor
 	 * @param parent_p
 	 * @param style_p
@@ -69,8 +77,10 @@
 	 */
 	@Override
 	protected String[] getTooltips() {
-		// These tooltips must line up index for index with the entries of getChoices().
-		return PacAllGLineAndCELineReportValues.getInstance().getGLineForGGTooltips();
+		// These tooltips must line up index for index with the entries of getChoices(); both are
+		// loaded together so they always come from the same lookup.
+		loadChoices();
+		return _tooltips;
 	}
 
 	/**
@@ -78,7 +88,19 @@
 	 */
 	@Override
 	protected String[] getChoices() {
-		return PacAllGLineAndCELineReportValues.getInstance().getGLineForGGItems();
+		loadChoices();
+		return _choices;
+	}
+
+	/**
+	 * Fetch the choices and tooltips once and keep them for later calls
+	 */
+	private void loadChoices() {
+		if (_choices == null) {
+			PacAllGLineAndCELineReportValues values = PacAllGLineAndCELineReportValues.getInstance();
+			_tooltips = values.getGLineForGGTooltips();
+			_choices = values.getGLineForGGItems();
+		}
 	}
 
 	/**
